Searching and sorting in the song list do not work together. Sorting during a search only reorders the matching rows, so clearing the search brings back the old order. A song added during a search shows up in the results even if it does not match. Replacing the list throws away the active search. A search with no matches keeps showing the rows of the previous search. The list should remember the active search. Sort, add and list replacement should respect it, and a search with no matches should show no rows. The one-time "No results found" message stays.

The adapter keeps two list references. `products` is what the rows, the count and every position read. `mOriginalValues` is the unfiltered set that searches run against. They begin as the same object. A filter result replaces `products` with a fresh `ArrayList`, and they become the same object again when a cleared search publishes `mOriginalValues` itself. Nothing in the adapter records which search text produced the current `products`. Every operation that touches the lists therefore has to guess whether a search is active, and most of them guess wrong.

Take `changesort`. It reassigns only `products`. With no search active that is fine, because `products` and `mOriginalValues` are the same list. During a search it reorders only the filtered `ArrayList`, and the unfiltered list keeps its old order. Say a user searches "love", gets three hits, sorts by name, then clears the search. The empty constraint publishes `mOriginalValues`, which was never sorted, so the whole list reappears in the old order. The sort the user picked has silently gone away.

`add` has the opposite problem. While a search is active, `products != mOriginalValues`, so the new song is appended to the filtered rows without any check against the search text. If the search is "rock" and a song titled "Jazz Night" on album "Live" arrives, it appears among the rock results even though the filter would never have kept it.

`removeItem` points both fields at the new list. By its own comment, that drops any active search. The favourites screen calls it after removing a song. If the user was searching there, the full list comes back while the search box still shows text.

`publishResults` is the last piece. When nothing matches, `products` is left as is, so the rows of the previous successful search stay on screen under a query they do not match. Only a toast says anything is wrong. There is a related quirk: when the unfiltered list is empty, clearing the search also has count 0, so it goes through that same branch and shows "No results found" even though no search is active.

All of these have one cause: the adapter does not know its own search state. So the central change is a `currentQuery` string, empty when no search is active. It is written in `publishResults` from the constraint being published, which runs on the main thread like `add`, `removeItem` and `changesort`. A private `isSearching()` reads it. With that in place, each operation can rebuild its view of the data from one rule. The rule: when no search is active, `products` is `mOriginalValues`. When one is active, `products` is the songs of `mOriginalValues` that match `currentQuery`, in the unfiltered list's order.

To apply that rule outside the filter, the matching logic has to leave `performFiltering`. I am pulling it into `matchesQuery`, which tests one song, and `filterList`, which builds a new `ArrayList` of the matching songs from a source list in source order. `performFiltering` then calls `filterList` for a non-empty constraint and keeps the rest of its logic: the null copy of `products` into `mOriginalValues`, and publishing `mOriginalValues` itself for an empty constraint. `matchesQuery` keeps today's semantics exactly. Title and album are joined with no separator and lowercased, and the lowercased query must be contained in the result. So "Blue"/"Sky" still matches "eSk". Changing what counts as a match is a separate question and not part of this task. An empty query matches everything.

With those helpers, `changesort` sorts `mOriginalValues` and then either points `products` at it or rebuilds `products` from it by filtering. I considered sorting `products` and `mOriginalValues` independently, which the old code hints at. Rebuilding is better. The filtered rows automatically follow the same order as the full list. Any songs added to the unfiltered list since the search ran are picked up if they match. And the two lists cannot drift apart in membership. The sort dispatch on "name", "date" and "count" was duplicated between the constructor and `changesort`, so it moves into `applySort`, which returns the list unchanged for any other value. An unknown `sortType` therefore still keeps the order and still ends in `notifyDataSetChanged()`, as the old comment promised.

One consequence is that `changesort` during a search now also sorts the unfiltered list. Without a search, it already sorted that list object, because the two fields were the same. Callers that hand in a shared list probably see the same kind of reordering they already saw from the constructor and from sorting without a search. Their identity lookups on elements should be unaffected.

`add` keeps its shape. The song always goes into `mOriginalValues` first, and the second add is still skipped when `products` is the same object, so ten songs become eleven, not twelve. The difference is that the song also has to pass `matchesQuery(object, currentQuery)` before it joins the filtered rows. In the "rock" example, "Jazz Night" now only joins the unfiltered list and appears once the search is cleared. New songs are still appended, not placed in sort order. Re-sorting on every add could swap the unfiltered list for a new object, and the menu screen reads `mOriginalValues` straight after.

`removeItem` still sets `mOriginalValues` to the list passed in, so the favourites screen's identity checks against `mOriginalValues.get(j)` keep working. `products` becomes that same list with no active search, and the filtered subset of it while a search is active. I am deliberately not sorting in `removeItem`. It never sorted before, and doing it could replace or reorder the caller's own favourites list.

`publishResults` now stores `currentQuery` and always takes `results.values` as `products`, including an empty result, then notifies. A no-match search therefore shows an empty list instead of stale rows. The toast logic is the same, with one change. `toast` resets to true when results are non-empty or when the search is cleared. The toast is shown only for an empty result while a search is active. Clearing the search with an empty unfiltered list no longer pops "No results found". The cast of `results.values` changes from `ArrayList` to `List`. For an empty constraint, the value is `mOriginalValues` itself, which can be any list the caller passed in, and the old cast would throw if that was not an `ArrayList`.

Here are concrete cases under the new lines. List [A "Rock On"/"Hits", B "Blue"/"Sky", C "Rocket"/"Space"], search "rock", then sort by name. Before, the shown rows were [A, C] in name order, and clearing restored the unsorted full list. Now `mOriginalValues` is sorted and `products` is rebuilt as its matching subset. Clearing publishes the sorted full list. Second case: search "zzz" after a successful search for "rock". Before, the rows A and C stayed on screen. Now `products` is an empty list, `getCount` is 0, `getCurrentSongPos` returns -1 (already documented as meaning not present), and the toast appears once.

Several comments become false and need mending: the file header about when the lists part, the field comments on `products` and `toast`, and the comments on `changesort`, `add`, `removeItem` and inside the filter. The concatenation example moves to `matchesQuery`.

Tests should pin down the following. Sorting during a search and then clearing keeps the chosen order. A non-matching song added during a search does not raise `getCount` but does appear after clearing. `removeItem` during a search shows only matching rows of the new list. A no-match search yields `getCount` of 0. Two successive no-match searches produce a single toast, and clearing re-arms it. The existing expectation that adding with no search active grows the count by exactly one must still hold.

@@ -2,8 +2,9 @@
  * Feeds a song list to an Android list view: each row shows title, album and formatted duration,
  * and the row whose id matches the app-wide current song id shows an equalizer and a play/pause
  * button in place of its image. Two list references are kept: products for what is shown and
- * mOriginalValues for the unfiltered set that searches run against. They start as the same list
- * object and part when the filter publishes a match or a sort returns a new list. The app-wide
+ * mOriginalValues for the unfiltered set that searches run against. They are the same list object
+ * whenever no search text is active and part while one is; the active search text is remembered so
+ * that sorting, adding and replacing the list keep showing only the rows that match it. The app-wide
  * GlobalClass supplies the sort order, favorite lookup, duration text, current song id, pause
  * state and play action.
  */
@@ -31,8 +32,8 @@
 
 public class AikaSongAdapter extends ArrayAdapter<FavoriteStore> {
     /**
-     * The list every row, the count and each position read; after a matching search it is the
-     * filter's result list rather than the full list.
+     * The list every row, the count and each position read; while a search text is active it is
+     * the filter's result list, which may be empty, rather than the full list.
      */
     public List<FavoriteStore> products;
     /**
@@ -53,9 +54,14 @@
     Boolean songIsHere = true;
     /**
      * Set false after a no-match toast so repeated empty searches stay quiet; the next search that
-     * matches sets it true again.
+     * matches, or clearing the search, sets it true again.
      */
     Boolean toast = true;
+    /**
+     * Search text of the last published filter result; empty when no search is active. Written
+     * only on the main thread by publishResults.
+     */
+    String currentQuery = "";
     private Context context;
 
     public AikaSongAdapter(Context context, List<FavoriteStore> products) {
@@ -66,13 +72,8 @@
 
         // The superclass was handed the list as passed in; only this adapter's own fields take the
         // sorted result. A sort value other than name, date or count keeps the given order.
-        if (globalVariable.getSort().equals("name"))
-            products = globalVariable.sortListName(products);
-        else if (globalVariable.getSort().equals("date"))
-            products = globalVariable.sortListDate(products);
-        else if (globalVariable.getSort().equals("count"))
-            products = globalVariable.sortListCount(products);
-        
+        products = applySort(products, globalVariable.getSort());
+
         this.context = context;
         this.products = products;
         // Both fields start as the same list object, which add() relies on so that a song is not
@@ -81,17 +82,17 @@
     }
 
     /**
-     * Reassigns only products, so during a search only the filtered rows are reordered; an unknown
-     * sortType keeps the order and still refreshes the view.
+     * Reorders the unfiltered list and, while a search is active, rebuilds the shown rows from it
+     * so they follow the same order and clearing the search keeps it; an unknown sortType keeps
+     * the order and still refreshes the view.
      */
     public void changesort(String sortType) {
 
-        if (sortType.equals("name"))
-            products = globalVariable.sortListName(products);
-        else if (sortType.equals("date"))
-            products = globalVariable.sortListDate(products);
-        else if (sortType.equals("count"))
-            products = globalVariable.sortListCount(products);
+        mOriginalValues = applySort(mOriginalValues, sortType);
+        if (isSearching())
+            products = filterList(mOriginalValues, currentQuery);
+        else
+            products = mOriginalValues;
 
         notifyDataSetChanged();
     }
@@ -223,26 +224,32 @@
     }
 
     /**
-     * Adds to the unfiltered list, and to the shown list too while a search has replaced it.
+     * Adds to the unfiltered list, and to the shown list too while a search is active and the song
+     * matches its text.
      */
     @Override
     public void add(FavoriteStore object) {
         // The song goes into the unfiltered list first; when products is that same object the
         // second add is skipped. Example: before any search both fields hold one list of 10 songs,
-        // so the count becomes 11, not 12.
+        // so the count becomes 11, not 12. During a search for "rock" a song titled "Jazz Night"
+        // with album "Live" only joins the unfiltered list and shows up once the search is cleared.
         mOriginalValues.add(object);
-        if (products != mOriginalValues)
+        if (products != mOriginalValues && matchesQuery(object, currentQuery))
             products.add(object);
         notifyDataSetChanged();
     }
 
     /**
-     * Points both fields at updatedList, which drops any active search; the superclass's own list
-     * is not changed.
+     * Points the unfiltered list at updatedList and keeps any active search: the shown rows are
+     * the songs of updatedList that match the search text, or updatedList itself when no search
+     * is active. The superclass's own list is not changed.
      */
     public void removeItem(List<FavoriteStore> updatedList) {
-        products = updatedList;
         mOriginalValues = updatedList;
+        if (isSearching())
+            products = filterList(updatedList, currentQuery);
+        else
+            products = updatedList;
         notifyDataSetChanged();
     }
 
@@ -266,6 +273,54 @@
     }
 
     /**
+     * True while a non-empty search text is applied to the shown rows.
+     */
+    private boolean isSearching() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Returns list in the given sort order; a sortType other than name, date or count keeps the
+     * order and returns list itself.
+     */
+    private List<FavoriteStore> applySort(List<FavoriteStore> list, String sortType) {
+        if (sortType.equals("name"))
+            return globalVariable.sortListName(list);
+        else if (sortType.equals("date"))
+            return globalVariable.sortListDate(list);
+        else if (sortType.equals("count"))
+            return globalVariable.sortListCount(list);
+        return list;
+    }
+
+    /**
+     * True if the song's title and album contain query, ignoring case; an empty or null query
+     * matches every song.
+     */
+    private boolean matchesQuery(FavoriteStore song, String query) {
+        if (query == null || query.length() == 0)
+            return true;
+        // Title and album are joined with no separator, so a match can span both.
+        // Example: title "Blue", album "Sky" and search "eSk" give "bluesky",
+        // which contains "esk", so the song is kept.
+        String check = (song.getTitle() + song.getAlbum()).toLowerCase();
+        return check.contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns a new list of the songs in source that match query, in the order of source.
+     */
+    private ArrayList<FavoriteStore> filterList(List<FavoriteStore> source, String query) {
+        ArrayList<FavoriteStore> result = new ArrayList<FavoriteStore>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesQuery(source.get(i), query)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Custom Filter implementation for custom fetchList custom filter
      */
     public Filter getFilter() {
@@ -279,29 +334,26 @@
                                           FilterResults results) {
 
                 // Replaces the list the adapter shows with the filtered list and
-                // refreshes the view. When nothing matches, the "No results found"
-                // toast is shown only once until a search matches again.
-                if (results.count > 0) {
+                // refreshes the view, remembering the search text so later sorts, adds
+                // and list replacements keep applying it. When nothing matches, the list
+                // shows no rows and the "No results found" toast is shown only once until
+                // a search matches again or the search is cleared.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                products = (List<FavoriteStore>) results.values;
+                if (results.count > 0 || !isSearching()) {
                     toast = true;
-                    products = (ArrayList<FavoriteStore>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    // products is left as is, so the rows of the last successful search stay
-                    // listed; with an empty unfiltered list, even a cleared search ends up here.
-                    if (toast) {
-                        toast = false;
-                        Toast.makeText(context, "No results found",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
+                } else if (toast) {
+                    toast = false;
+                    Toast.makeText(context, "No results found",
+                            Toast.LENGTH_SHORT).show();
                 }
+                notifyDataSetChanged();
 
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults returnFilterResults = new FilterResults();
-                ArrayList<FavoriteStore> returnList = new ArrayList<FavoriteStore>();
                 // Keeps a copy of the unfiltered fetchList so that an empty
                 // constraint resets the view to the full fetchList.
                 if (mOriginalValues == null) {
@@ -316,19 +368,9 @@
                     returnFilterResults.values = mOriginalValues;
                 } else {
                     // keeps every element whose title and album contain
-                    // the input string, ignoring case
-                    String filtString = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        // Title and album are joined with no separator, so a match can span both.
-                        // Example: title "Blue", album "Sky" and search "eSk" give "bluesky",
-                        // which contains "esk", so the song is kept.
-                        String check = (mOriginalValues.get(i).getTitle() + mOriginalValues.get(i).getAlbum()).toLowerCase();
-
-                        if (check.contains(filtString)) {
-                            returnList.add(mOriginalValues.get(i));
-                        }
-                    }
+                    // the input string, ignoring case, in the unfiltered list's order
+                    ArrayList<FavoriteStore> returnList = filterList(mOriginalValues,
+                            constraint.toString());
                     // sets all the results in a FilterResults object
                     returnFilterResults.count = returnList.size();
                     returnFilterResults.values = returnList;
